The bundle can only be queried by itemId or by position. Code that wants every config item of a given type has to walk the SparseArray itself and check `consumed` by hand. The bundle should offer a lookup by type that can optionally leave out items already marked consumed.

Today `ConfigBundle` keeps its items in a `SparseArray` keyed by `itemId`. Its only lookups are `findItem(int itemId)` and `itemAt(int index)`. Each `ConfigItem` carries a `type` string and a `consumed` flag, which `fromMap` sets from the consumed-items entry of the map. Nothing in the class uses those two fields to select items. Any caller that handles items by kind, such as the download path that takes a `ConfigItem`, probably repeats its own loop over `size()` and `keyAt(i)` and compares `type` and `consumed` itself.

I want one method on the bundle that returns the matching items as a `List<ConfigItem>`, with a boolean that says whether to skip consumed items. I prefer returning a fresh list to exposing a filtered `SparseArray`. Callers that only iterate do not care about keys, and a copy means that removing items from the result, or later from `items`, does not disturb the other. I considered two separate methods, one for all items and one for pending items. A single boolean keeps the surface small and fits the flags the item already carries.

For iteration I use the file's own pattern, `items.get(items.keyAt(i))`. Because `SparseArray` keeps its keys sorted, the result comes back in ascending `itemId` order, and the method comment states that. The type comparison uses `TextUtils.equals`, which is null-safe on both sides. A null `type` argument therefore matches items whose `type` is null, and it never throws. When nothing matches, the method returns an empty list rather than null, so callers can loop directly. The method needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing existing changes: `findItem`, `items.remove` and `toJson` behave exactly as before.

Take a bundle holding item 3 (type A, consumed), item 7 (type A) and item 9 (type B). Today, getting the pending type-A items takes a hand-written loop. With the new method, `findItemsByType(A, true)` gives [7] and `findItemsByType(A, false)` gives [3, 7]. A test should pin down that ordering, the consumed filter, and an empty result for an unknown type.

@@ -9,6 +9,8 @@
 
 import com.getui.gtc.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,6 +118,27 @@
     return items.get(itemId);
   }
 
+  /**
+   * 按类型查找配置项
+   * @param type 配置项类型
+   * @param skipConsumed 为 true 时跳过已消费的配置项
+   * @return 按 itemId 升序排列的匹配项，无匹配时返回空列表
+   */
+  public final List<ConfigItem> findItemsByType(String type, boolean skipConsumed) {
+    List<ConfigItem> result = new ArrayList<>();
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      ConfigItem item = items.get(items.keyAt(i));
+      if (skipConsumed && item.consumed) {
+        continue;
+      }
+      if (TextUtils.equals(type, item.type)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public final void removeItem(int index) {
     items.removeAt(index);
   }
